When the server refuses to return the saved review, the edit screen shows a brief failure message and then keeps its loading spinner turning over an empty page. The user is left waiting for something that never arrives. After such a refusal, the spinner should stop and the user should be offered a clear choice: load the review again, or leave the screen. The failure message itself should stay.

The load listener treats state 200 as the only good answer: it stores the data and calls initOrderAppraisal. Every other state only produces a toast. The comment there admits the consequence: the loading bar stays visible and the content stays hidden, because initOrderAppraisal is the only method that switches them. Once the toast fades, the screen looks exactly as it does while a request is running, although nothing is running any more.

The smallest cure would be to hide the bar in the failure branch, but that swaps an endless spinner for a blank page. Revealing the content layout instead would be worse, since orderAppraisal has not been filled and the user would be editing a review that was never fetched. Repeating the request silently is no good either, because a refusal may be permanent and the loop would have no end. So I ask the user, with a plain platform AlertDialog after the existing toast. Its wording is inline Chinese, and the server's own explanation still arrives through the toast, so I don't repeat it in the dialog.

Take a response with state 500 and an empty msg. Today it gives the qdh_pub_failed toast, and the bar keeps turning. With the change it gives the same toast, the bar goes away, and the dialog offers 重新加载 and 返回. The first brings the bar back and calls loadAppraisal, so a following state 200 fills the page as usual and another refusal asks again. The second calls exitSelf, the hook the class already has for closing itself, so a subclass that closes differently is respected. A response with state 200 on the first attempt takes the same path as now and never meets the dialog.

The dialog is not cancelable, because dismissing it with the back key would leave a page with neither spinner nor content. A late answer needs care too: the user may already be leaving, so I return early when isFinishing is true. The activity may also have been torn down for another reason, in which case showing a window can throw. Today's toast carries no such risk, so I catch that failure and print it. The listener's comment about the loading bar becomes false and has to be reworded.

MerchantOrderAppraisalActivity overrides loadAppraisal and handles an OrderDetail response of its own, so its loading probably stays as it is. Transport errors probably go through a separate error listener rather than this one; whether they leave the same spinner still has to be checked, and I keep them out of this change. A test should feed a non-200 response and check that the toast appears, the bar is gone and the dialog is up, then press each button: one must show the bar and send a second request, the other must close the screen. A state 200 response must show no dialog.

@@ -9,6 +9,8 @@
  */
 package com.fm1031.app.activity.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -142,9 +144,8 @@
         return new Response.Listener<JsonHolder<OrderAppraisalModle>>() {
             @Override
             public void onResponse(JsonHolder<OrderAppraisalModle> response) {
-                // Only state 200 fills the screen; on any other state the loading bar stays
-                // visible and the content layout stays hidden, since only initOrderAppraisal
-                // switches them.
+                // Only state 200 fills the screen; on any other state the content layout stays
+                // hidden and askReload lets the user load again or leave.
                 if (response.state == 200) {
                     orderAppraisal=response.data;
                     initOrderAppraisal();
@@ -153,9 +154,41 @@
                     // string.
                     String message = StringUtil.emptyAll(response.msg) ? getString(R.string.qdh_pub_failed) : response.msg;
                     ToastFactory.toast(MerchantAppraisalRepair.this, message, "failed", false);
+                    askReload();
                 }
             }
         };
+    }
+
+    /** 评价加载失败后, 让用户选择重新加载或离开 */
+    private void askReload() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingPb.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("评价加载失败，是否重新加载？");
+        // Not cancelable: without a choice the screen would stay empty.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadingPb.setVisibility(View.VISIBLE);
+                loadAppraisal();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitSelf();
+            }
+        });
+        // A late response may find the window already gone, and show then throws.
+        try {
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void initOrderAppraisal(){
